The shared time constant named for one minute in milliseconds holds 1000, which is one second. Any code that waits, schedules or compares against "a minute" with it runs sixty times too short. It should hold a real minute. A separately named one-second value should exist for code that wants a second. The neighbouring durations are bare millisecond literals whose unit and meaning are hard to check at a glance. They should say what they mean, keep their present values, and stay usable wherever constants are required.

The constants class holds a long named MINUTE_IN_MILLIS with the value 1000. A minute is sixty seconds and a second is a thousand milliseconds, so a minute is 60000 milliseconds. The name promises one thing and the value delivers another. This is not a style quibble. Whoever reaches for this constant does so because of its name, and gets a second.

Take an example. A caller that wants to know whether five minutes have passed would probably compute elapsed > 5 * Cst.MINUTE_IN_MILLIS. Today that threshold is 5000, so the check fires after five seconds. With the corrected value it is 300000, which is five minutes. A caller that schedules a one-minute refresh with Cst.MINUTE_IN_MILLIS today fires every second and hammers whatever it touches. After the fix it fires once a minute.

The cause is plain enough: the literal was written as a one-second value and the name describes a different unit. No other constant derives from it, so nothing in the class corrects it or exposes the mismatch. Every other duration here is a bare literal, such as 10000, 40000 and 4000. Nothing shows which unit each is meant in, so a slip like this one does not stand out.

I set MINUTE_IN_MILLIS to sixty times a new SECOND_IN_MILLIS, which is 1000. Both stay long and both stay compile-time constants, because the expression uses only constant operands. The header comment says every final member except baseUrl, AMMAN_LATLNG and NOTIFICATION_VIBRATION is a compile-time constant, and that stays true. It matters in practice, because such constants may appear in annotation values, and a method call would not qualify. For that reason I avoid TimeUnit.MINUTES.toMillis(1), even though it reads nicely. It is a method call, so the field would silently become a runtime constant. That would make the header comment false and break any use that needs a constant expression.

I add a one-second constant instead of only fixing the minute one. Some code probably uses MINUTE_IN_MILLIS meaning a second, because that is what it has always produced. Such a caller may really want a second, for example a countdown tick. For it, the honest fix is to switch to the new SECOND_IN_MILLIS, not to keep a misnamed constant. Those callers still have to be checked one by one. The constant itself should be right, since its name is the only documentation anyone reads.

Placement needs care. Java rejects a forward reference by simple name in a static field initializer, even when the referenced field is a constant. So I cannot leave MINUTE_IN_MILLIS far down the file and have earlier durations refer to SECOND_IN_MILLIS declared below them. I move both unit constants up so they are declared just before the first durations that use them, and drop the old declaration further down. Field order in a class of constants carries no behaviour. The name MINUTE_IN_MILLIS and its type stay as they were, so any reference still compiles.

With the units in place I write the two yala durations as 10 * SECOND_IN_MILLIS and 40 * SECOND_IN_MILLIS. Their values stay exactly 10000 and 40000. The comment above them says the calling duration is four times the callback duration, and that still holds: 40 seconds over 10 seconds is 4. I reword that comment to name the seconds rather than the raw millisecond quotient, so it stays true and reads in the same unit as the code.

FRACTION_BETWEEN_KILOS_CALLED is a millisecond pause; it is passed straight to Thread.sleep. Its name says nothing about time at all. I write it as 4 * SECOND_IN_MILLIS, still 4000, and note in a short comment that it is a pause in milliseconds. The call site keeps sleeping four seconds, as it does today.

I leave NOTIFICATION_VIBRATION alone. Its 500 values are vibration pattern segments in milliseconds, and they go straight to setVibrate as a long array. Rewriting them in terms of a second would not clarify anything, and the type must stay long[] for that call.

The edge cases are arithmetic ones. The multiplications all happen in long because SECOND_IN_MILLIS is long, so nothing overflows; the largest product is 60000. The derived values are still constant expressions, so the compiler folds them and callers inline the same numbers as before for the three durations. Only MINUTE_IN_MILLIS changes value, from 1000 to 60000, which is the point of the change.

Because these are compile-time constants, classes that use MINUTE_IN_MILLIS have copied the old 1000 into themselves. The header comment already warns that such a change only takes effect once those classes are recompiled. A clean build picks it up. An incremental build that recompiles only this class would leave callers with the stale value. That is worth remembering when this ships, but it needs no code.

Nothing else in the class depends on these values. DAY_HOUR_START is an hour of the day, not a duration, and the zoom levels, radii and request codes are unrelated units. I change none of them.

A test should pin down the relationships rather than restate literals. MINUTE_IN_MILLIS should equal 60000 and equal 60 * SECOND_IN_MILLIS. SECOND_IN_MILLIS should equal 1000. YALA_A_NEW_METHOD_CALLBACK_DURATION should equal 10000 and YALA_CUSTOMER_CALLING_DURATION should equal 40000. Their ratio should stay 4. FRACTION_BETWEEN_KILOS_CALLED should stay 4000. The test could also check that TimeUnit.MINUTES.toMillis(1) equals MINUTE_IN_MILLIS, which guards the unit against a repeat of this slip without making the constant itself depend on a call.

@@ -34,10 +34,16 @@
     public static final String captain_TBL = "Captain";
     public static final String yala_customer_call_TBL = "YalaCustomerCall";
     /**
-     * The customer calling duration below is four times this one: 40000 / 10000 = 4.
-     */
-    public static final long YALA_A_NEW_METHOD_CALLBACK_DURATION = 10000;
-    public static final long YALA_CUSTOMER_CALLING_DURATION = 40000;
+     * Time units in milliseconds. Both are compile-time constants so that durations built from
+     * them stay constant expressions; a minute is sixty seconds, 60 * 1000 = 60000.
+     */
+    public static final long SECOND_IN_MILLIS = 1000;
+    public static final long MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
+    /**
+     * Ten seconds; the customer calling duration below is forty seconds, four times this one.
+     */
+    public static final long YALA_A_NEW_METHOD_CALLBACK_DURATION = 10 * SECOND_IN_MILLIS;
+    public static final long YALA_CUSTOMER_CALLING_DURATION = 40 * SECOND_IN_MILLIS;
     public static final String _0_LABEL = "0";
     public static final String restaurant_contact_LABEL = "restaurantContact";
     public static final String driver_name_LABEL = "driver_name";
@@ -206,7 +212,6 @@
      * cannot change its coordinates.
      */
     public static final LatLng AMMAN_LATLNG = new LatLng(31.972785,35.938752);
-    public static final long MINUTE_IN_MILLIS = 1000;
     public static final int PHONE_VERIFICATION_CODE_LENGTH = 6;
     public static final String message_LABEL = "message";
     public static final String active_id_TBL = "ActiveId";
@@ -252,7 +257,10 @@
     public static final String status_1_LABEL = "1";
     public static final String date_LABEL = "date";
     public static final String start_time_LABEL = "startTime";
-    public static final long FRACTION_BETWEEN_KILOS_CALLED = 4000;
+    /**
+     * A pause in milliseconds, four seconds.
+     */
+    public static final long FRACTION_BETWEEN_KILOS_CALLED = 4 * SECOND_IN_MILLIS;
     public static final String DRIVER_ID_LABEL = "driverId";
     public static final String call_id_LABEL = "call_id";
     public static final String t_LBL = "t";
